The share list endpoint mishandles its paging parameters. Asking for page_no 0, which returns every share of the app, still works out the page count from page_size. With a page_size of 0 the request fails with a division by zero after all the rows have already been loaded. With a positive page_size it reports lastPage false even though nothing is left to fetch. A positive page_no with a non-positive page_size, or a negative page_no, also ends in a crash or a meaningless reply. Load-all requests should come back as one final page, and unusable paging values should get a clear error.

The list action reads `pageIndex` from `param.getPage_no()` and uses it in two ways. A value of 0 loads every `bos_nocode_share` row for the app. Any other value is treated as a one-based page and passed to the load as `pageIndex - 1` together with `param.getPage_size()`. After the rows are built, a data set counts all of the app's records. The paging metadata comes from that count: `totalPage = (totalCount - 1) / pageSize + 1` and `lastPage = pageIndex >= totalPage`.

The weakness is that this metadata block does not know about the load-all mode. It always divides by `page_size`, even when `page_no` is 0 and `page_size` played no part in what was loaded. A client asking for everything has no reason to send a page size, so 0 is a natural value there. Take an app with 5 shares, page_no 0 and page_size 0. The rows are loaded and built, and then `(5 - 1) / 0` throws an ArithmeticException, so the whole request fails after the real work is done. Now take 21 shares with page_no 0 and page_size 10. The count gives totalPage 3, and `0 >= 3` is false, so the reply claims there are more pages. In fact every record has already been returned. A client that loops until `lastPage` would then ask for page_no 1 and get rows it already has.

The paged mode has the mirror problem. With page_no 1 and page_size 0, the load is asked for a page of size 0 and the same division by zero follows. A negative page_no also slips through. Page_no -1 is passed to the load as page index -2, and `lastPage` comes out false for any count. None of these inputs can produce a sensible answer, yet today they either crash deep inside the method or return misleading paging data.

My fix has two parts. First, I check the paging values right after reading `pageIndex`, before anything is loaded. A negative `page_no` is rejected. A positive `page_no` with a `page_size` of 0 or less is rejected too. Both use `RestApiException`, which the file already throws for unknown actions, so the error goes through the same path as other request errors. I read `page_size` once into a local `pageSize` at that point. The load call can keep using `param.getPage_size()`, since it returns the same value.

Second, the metadata block branches on `pageIndex == 0`. In load-all mode `lastPage` is set to true and no page count is computed, so nothing divides by the page size. In paged mode the ceiling division stays exactly as it is, and the up-front check guarantees `pageSize` is positive there. `setTotalCount`, `setPageNo` and `setPageSize` keep receiving the values they get today. Only `lastPage` in load-all mode and the error behaviour for unusable inputs change.

I considered reporting the number of loaded rows as the page size in load-all mode. That would also be a consistent answer. But it changes a value callers already receive and is not needed to fix either problem, so I leave `pageSize` as the caller sent it. I also considered quietly clamping a bad `page_size` to some default instead of rejecting it. That would invent a paging policy the endpoint has never had, and the caller would get a page of a size it did not ask for. An explicit error is more honest. I put the validation before the load rather than next to the division so that a bad request costs no database work.

Edge cases under the new lines: an app with no shares and page_no 1, page_size 10 still gives totalPage `(-1) / 10 + 1 = 1` and lastPage true, as before. For page_no 2, page_size 10 and 21 records, totalPage is 3 and `2 >= 3` is false, as before. For page_no 3 it is true, as before. Page_no 0 with a negative page_size is accepted, because page_size is ignored in that mode. It returns every row with lastPage true. Requesting a page beyond the last, such as page_no 5 with 21 records and page_size 10, stays allowed and reports lastPage true, as it does now.

The comment above the ceiling division becomes partly wrong once the zero-page case is split off, so I move it into the paged branch and let it describe only that branch. I also add a short comment in the load-all branch. The file's header comment describes the list path's paging, so I extend it to say that page_no 0 returns everything as one last page and that other page numbers need a positive page_size.

Tests should pin down several cases. Page_no 0 with page_size 0 returns all rows, with lastPage true and no exception. Page_no 0 with page_size 10 and 21 records reports lastPage true. Page_no 1 with page_size 0, and page_no -1 with any size, each raise a RestApiException before any load happens. Page_no 2 and 3 with page_size 10 over 21 records keep giving lastPage false and true.

Nothing else in the class needs to change. `execute` still routes `list` the same way, and the config actions do not touch paging.

@@ -2,7 +2,8 @@
  * Serves the read-only share endpoints whose path matches list, config or verify_config,
  * optionally followed by a slash and digits. execute runs the same pattern again on the full
  * request URL and takes the action from group 1 and the trailing number from group 3. The list
- * path pages bos_nocode_share records for one app, newest first. It joins each record to its
+ * path pages bos_nocode_share records for one app, newest first; page_no 0 returns them all as
+ * one last page, and any other page_no needs a positive page_size. It joins each record to its
  * bos_svc_share record through shareid to report the URL, expiry and validity, and counts all of
  * the app's records for the paging totals. Both config paths return the share configuration for
  * the request's share id, which may be enriched with the creation time of one form record.
@@ -88,6 +89,16 @@
         String select1 = "title,image,icon,creator,shareid,url,createdatefield";
         QFilter f1 = new QFilter("appid", "=", appid);
         int pageIndex = param.getPage_no();
+        int pageSize = param.getPage_size();
+        // page_no 0 asks for every record at once and ignores page_size. Any other page_no names a
+        // one-based page, which only makes sense with a positive page_size, so unusable values are
+        // rejected before anything is loaded.
+        if (pageIndex < 0) {
+            throw new RestApiException("page_no must not be negative");
+        }
+        if (pageIndex > 0 && pageSize <= 0) {
+            throw new RestApiException("page_size must be positive when page_no is given");
+        }
 
         DynamicObject[] shares = new DynamicObject[0];
         // A page_no of 0 loads every matching record. Any other value is treated as one-based and
@@ -148,13 +159,19 @@
             int totalCount = dataSet.count("id", true);
             result.setTotalCount(totalCount);
             result.setPageNo(pageIndex);
-            int pageSize = param.getPage_size();
-            // This is ceiling division: 21 records at page size 10 gives (20)/10+1 = 3 pages. Zero
-            // records gives (-1)/10+1 = 1, because integer division truncates toward zero.
-            // lastPage becomes true once page_no reaches that count.
-            int totalPage = (totalCount - 1) / pageSize + 1;
             result.setPageSize(pageSize);
-            result.setLastPage(pageIndex >= totalPage);
+            if (pageIndex == 0) {
+                // Every record was loaded above, so this single page is also the last one and no
+                // page count is needed; page_size may be zero here.
+                result.setLastPage(true);
+            } else {
+                // This is ceiling division: 21 records at page size 10 gives (20)/10+1 = 3 pages. Zero
+                // records gives (-1)/10+1 = 1, because integer division truncates toward zero.
+                // lastPage becomes true once page_no reaches that count. pageSize is known to be
+                // positive here.
+                int totalPage = (totalCount - 1) / pageSize + 1;
+                result.setLastPage(pageIndex >= totalPage);
+            }
         }
         long end = System.currentTimeMillis();
         RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
